The registration-type screen starts a location request, but only flashes the city in a toast and then forgets it. A failed fix, or one that comes back without a city, gives the user no feedback and no way to try again. Rotating the screen starts a whole new request.

The located city should stay visible on the screen. A failure should be reported, and the user should be able to retry from the title bar. A city that was already found should survive a configuration change. The city should also be handed to the business and agent registration screens so they can use it.

Today onCreate binds the views and calls initLoac. That method sets the title, builds an AMapLocationClient with a high-accuracy, once-only option that asks for an address, and starts locating. onLocationChanged checks `getErrorCode()==0` and, on success, shows `aMapLocation.getCity()` in a toast. Nothing is stored. Any non-zero code falls through silently, as the comment there admits. Once the toast fades, the result is gone. None of the intents built in onViewClicked carry it, and the user never learns that locating failed.

The cause is that the location flow was set up as a one-shot display and never connected to anything else on the screen. Three gaps follow from that. There is no place where the result lives. There is no feedback or retry path for failure. There is no persistence across recreation.

For the place where the result lives, I keep a `locatedCity` field that is null until a fix succeeds. The screen already binds `rightText` from the title bar and never writes to it, so it is the natural place to show the status. It shows "定位中" while a request runs, the city once one arrives, and "重新定位" when locating fails and no city is known. Tapping it retries. I attach that click with a plain `setOnClickListener` in initLoac rather than adding `R.id.right_text` to the `@OnClick` list. The binding class wired to `onViewClicked` would then have to change too, and a separate listener keeps that dispatch untouched. `View` is already imported.

Starting a request now goes through a small `startLocate` method. It sets the "定位中" text, calls `stopLocation()` and then `startLocation()`. The once-location option already stops the client after one fix, as the comment in initOption says. A user can still tap while a request is pending, though, and stopping first makes the restart clean instead of stacking requests. initLoac still configures the option before handing it to the client, so its comment about ordering stays true. Its last step becomes either showing a restored city or calling `startLocate`.

For failure I widen what counts as a failed fix. A result passes only if it is non-null, has error code 0 and has a non-empty city, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which I place between the support and view imports to keep the order. An address-enabled fix that returns an empty city is useless to the registration screens. Today it would toast an empty string, so treating it as a failure is the honest choice.

On failure the text falls back to an earlier city if there is one, otherwise "重新定位". A toast tells the user that locating failed and that tapping the top-right corner retries. I rewrite the comment in onLocationChanged, since "Any other code is ignored with no message" would become false.

For persistence I add `onSaveInstanceState`, which stores `locatedCity` under a `KEY_CITY` constant. onCreate reads it back after ButterKnife.bind when a bundle is present. initLoac still creates a fresh client every time, because onDestroy tears the old one down on recreation. If a city was restored, initLoac only writes it into `rightText` and skips the request. Storing null is fine: `getString` returns null, and the screen then locates again, as it does today. I also extend the existing comment before ButterKnife.bind to say that initLoac writes `rightText` as well as `titleText`.

Handing the city on is done by a `putCity(Intent)` helper. It puts `KEY_CITY` as an extra only when `locatedCity` is non-null, so the receiving screens never see a meaningless empty value. I call it on the business and agent intents, which are the two registration screens. The agent intent keeps forwarding "a" exactly as before, and the comment about "a" stays accurate. I leave the CollectActivity intent behind `choose_two` alone, because this screen does not show that it is a registration form. I also leave `choose_one` as it is, since its missing case is a separate matter. The receiving activities probably do not read "city" yet. The extra is harmless until they do, and reading it there is the obvious follow-up in those classes.

I use the same key string for the bundle and for the extra. The value is the same city in both places, and one constant avoids two spellings drifting apart.

In onDestroy I call `locationClient.stopLocation()` before detaching the listener. With retries possible, the screen can be destroyed while a request is pending. Stopping it before `unRegisterLocationListener` and `onDestroy` keeps the teardown ordered. I update that comment to include the stop.

As an example, take a successful fix whose `getCity()` returns "杭州市". Today that gives a toast reading "杭州市" and nothing else, and opening the agent screen sends only "a". With the change, the same toast appears, `rightText` reads "杭州市", `locatedCity` holds it, and both registration intents carry "city" = "杭州市" alongside whatever they carried before. After a rotation the title bar still reads "杭州市" and no new request starts, whereas today a second request would run and toast again.

A second example is a result with a non-zero error code such as 12. Today nothing happens at all. With the change, `rightText` reads "重新定位" and a toast explains the failure. Tapping the text shows "定位中" and starts a new request, and the intents carry no "city" extra until a later fix succeeds. If a city had been found earlier, a failed retry keeps showing that city rather than replacing it.

A test should pin down several things. A successful fix with a city fills `rightText` and adds the extra to the business and agent intents but not to the CollectActivity intent. A zero error code with an empty city is treated as a failure. A failure with no earlier city shows "重新定位". A saved bundle containing a city suppresses `startLocation` on recreation, while a bundle holding null does not. Tapping `rightText` calls `stopLocation` before `startLocation`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,15 +48,30 @@
   ImageView chooseTwo;
   private AMapLocationClient locationClient = null;
   private AMapLocationClientOption locationOption = null;
+  // Key used both for the saved instance state and for the extra handed to the registration
+  // screens.
+  private static final String KEY_CITY = "city";
+  // The city from the last successful fix, or null while none has succeeded yet.
+  private String locatedCity = null;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.regist_choose);
     // Binding has to come after setContentView, because the views must exist, and before initLoac,
-    // which writes titleText.
+    // which writes titleText and rightText.
     ButterKnife.bind(this);
+    // A city found before a configuration change is kept, so the screen does not locate again.
+    if (savedInstanceState != null) {
+      locatedCity = savedInstanceState.getString(KEY_CITY);
+    }
     initLoac();
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null is stored when no fix has succeeded, and onCreate then locates again.
+    outState.putString(KEY_CITY, locatedCity);
   }
   private void initLoac(){
     titleText.setText("选择注册类型");
@@ -67,7 +83,30 @@
     // startLocation begins.
     initOption();
     locationClient.setLocationOption(locationOption);
+    // The right-hand title text shows the located city and doubles as the retry button.
+    rightText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startLocate();
+      }
+    });
+    if (locatedCity != null) {
+      rightText.setText(locatedCity);
+    } else {
+      startLocate();
+    }
+  }
+  private void startLocate(){
+    rightText.setText("定位中");
+    // Stopping first makes a retry restart cleanly even if a previous request is still running.
+    locationClient.stopLocation();
     locationClient.startLocation();
+  }
+  private void putCity(Intent target){
+    // Only a real city is passed on; without a successful fix the extra is left out.
+    if (locatedCity != null) {
+      target.putExtra(KEY_CITY, locatedCity);
+    }
   }
   private void initOption(){
     locationOption.setNeedAddress(true);
@@ -77,9 +116,17 @@
   }
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
-      // An error code of 0 means the fix succeeded. Any other code is ignored with no message.
-      if (aMapLocation.getErrorCode()==0){
-          ToastUtil.show(this,aMapLocation.getCity());
+      // An error code of 0 means the fix succeeded. A fix without a city counts as a failure too,
+      // because the registration screens need the city name.
+      if (aMapLocation != null && aMapLocation.getErrorCode()==0
+              && !TextUtils.isEmpty(aMapLocation.getCity())){
+          locatedCity = aMapLocation.getCity();
+          rightText.setText(locatedCity);
+          ToastUtil.show(this,locatedCity);
+      } else {
+          // On failure an earlier city is kept; the user is told and can tap to try again.
+          rightText.setText(locatedCity != null ? locatedCity : "重新定位");
+          ToastUtil.show(this,"定位失败，点击右上角重新定位");
       }
   }
   @OnClick({R.id.back_lay, R.id.regist_qiye_text, R.id.regist_jingjir_text,R.id.choose_one,R.id.choose_two})
@@ -97,6 +144,7 @@
       case R.id.regist_qiye_text:
           Intent businessIntent = new Intent();
           businessIntent.setClass(this,BusinessRegistActivity.class);
+          putCity(businessIntent);
           startActivity(businessIntent);
         break;
 
@@ -106,6 +154,8 @@
             // The "a" extra from the intent that started this screen is passed on as is, and it is
             // null if that intent lacked it.
             agentIntent.putExtra("a", getIntent().getStringExtra("a"));
+            // The located city, when there is one, goes along under its own key.
+            putCity(agentIntent);
             startActivity(agentIntent);
         break;
     }
@@ -114,7 +164,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The listener is detached before the client is destroyed, and the field is then nulled.
+    // A request still running, for example a retry, is stopped; then the listener is detached
+    // before the client is destroyed, and the field is then nulled.
+    locationClient.stopLocation();
     locationClient.unRegisterLocationListener(this);
     locationClient.onDestroy();
     locationClient = null;
